When a tax payment or a taxpayer save fails, the caller only gets false. An unreachable network, a request the server rejects, and an answer lost after the server has already taken the payment all look alike. A user who simply tries again may therefore pay the same tax twice.

After either operation, callers should be able to find out whether the server accepted it, turned it down, never received it, or whether that cannot be known. The returned flags, error codes and messages, and cached values must stay exactly as they are.

The two methods that write to the server, doTransaction and saveAssujetti, each return a boolean that becomes true in only one place: when the body parses and its application code is 200. Every other ending returns false. For a lookup that is enough, because asking again costs nothing. For a payment it isn't, since the sensible next step depends on what happened on the far side.

The catch at the end of each method shows the problem most clearly. It catches any Exception and records code "450" with the unknown-error text. A host name that does not resolve and a connection that drops while the answer is being read both end up there with the same two entries. In the first case nothing was sent. In the second the payment may already be registered.

I want to keep what is known about the write as a separate value next to the existing results, with four states: not sent, refused, recorded and uncertain. Two states would be too few. Refused and not sent both make another attempt harmless, but the first calls for correcting the data and the second for finding a network. Recorded has to stand apart from uncertain because, as it turns out, a call can end in the catch with code "450" even though the server said yes.

The obvious alternative is to put more into the error map, either as new codes in place of "450" or as an extra key. I reject new codes because screens probably compare or display the present ones. An extra key is less risky, but the map is one shared object that the write methods clear on entry, and a string key is easy to misspell. A typed getter leaves the map untouched and lets a caller switch over the possibilities.

The order of assignments does most of the work. Each write starts by setting the state to NOT_SENT, before the try, so a failure while preparing the JSON leaves it there. Immediately before the chain that connects and builds the request, the state becomes UNCERTAIN. From that point the code has to earn any more definite answer, and anything I have not foreseen falls on the cautious side.

Once the HTTP status is available, a small helper classifies it. The 4xx range counts as a refusal, because those statuses say the request itself was not accepted. All others, including 200, stay uncertain at this stage: 200 because the body still has to be read, and 5xx because a gateway can report a failure after the server behind it has done the work. I read the status into a local so that the classification and the existing comparison with HTTP_OK use the same number.

After the body is parsed, the application code decides: 200 is recorded and any other code is refused. I read a different code as the server declining the write, which fits how the method already treats it. Whether the server ever sends such a code after storing a transaction still has to be checked with whoever maintains that side.

In the catch, an uncertain state can be brought back to not sent, but only for exceptions that mean no connection was made: ConnectException, NoRouteToHostException and UnknownHostException. The check walks the cause chain, because the request class may wrap what it catches. I deliberately leave out SocketTimeoutException, which is raised both when connecting takes too long and when the answer does. Treating it as not sent would bring back exactly the double payment this is meant to prevent.

Take a payment made with no network, where the lookup of the host throws UnknownHostException. Today doTransaction returns false with "450" and the unknown-error text. With the new lines it returns the same flag and the same entries, and the outcome is NOT_SENT, so the screen can offer another try. Now take a payment whose answer times out. The flag and the entries are again identical to today, but the outcome is UNCERTAIN, and the screen can tell the user to check before paying again.

saveAssujetti has a corner case of its own. It unboxes the Integer payload after seeing application code 200 and setting the flag, so a body with code 200 and no payload throws a NullPointerException, and the method returns true with "450" in the error map after the server has reported success. Because the state is already RECORDED by then and the catch only revises UNCERTAIN, the caller learns that the taxpayer was accepted although no id came back. I keep the true return, since the returned flags must stay exactly as they are.

A body that carries no error object behaves differently. Reading the code from it throws before the state can move, so the outcome stays UNCERTAIN. The same goes for a 200 answer whose body is not valid JSON. That is right, because such a body says nothing about the write.

The value is assigned only in the two writing methods, so it describes the most recent write and nothing else. Before any write it is NOT_SENT, which is accurate and spares callers a null check. Like the other fields here it belongs to a shared instance, so two writes running at the same time would overwrite each other's outcome. That limit already applies to the flags' companion data, and I don't try to solve it here. The airport payment connects to URL_DO_TAXE_AERO_PAIEMENT from its own task, so the outcome probably says nothing about that payment.

Existing callers need no change. Both signatures stay the same, factureID and the taxpayer are still set under the same condition, and the error entries are written with the same keys and values. The only visible addition is the getter and the type it returns. The comments on both methods should point to it, because otherwise someone handling a false return would have no reason to look for it.

Tests should pin one case per state for each method: application code 200 gives RECORDED, another application code gives REFUSED, HTTP 400 gives REFUSED, HTTP 502 gives UNCERTAIN, an unknown host gives NOT_SENT, and a read timeout gives UNCERTAIN. I would add the save with code 200 and a null payload, expecting true together with RECORDED, and a failed preparation following a successful write, expecting NOT_SENT so that an old RECORDED cannot leak into the next attempt. Each case should also assert the flag, since keeping it unchanged is part of the request.

@@ -14,7 +14,10 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,6 +98,40 @@
      */
     private Assujetti assujetti;
 
+    /**
+     * What is known about the server's side of a write, that is of a doTransaction or
+     * saveAssujetti call.
+     */
+    public enum WriteOutcome {
+        /**
+         * The request never reached the server, or no write has been attempted yet. Sending it
+         * again cannot record it twice.
+         */
+        NOT_SENT,
+
+        /**
+         * The server answered and turned the write down, either with an HTTP 4xx status or with an
+         * application code other than 200.
+         */
+        REFUSED,
+
+        /**
+         * The server answered with application code 200.
+         */
+        RECORDED,
+
+        /**
+         * The request may have reached the server, but no answer tells whether it was recorded.
+         * Check before sending it again.
+         */
+        UNCERTAIN
+    }
+
+    /**
+     * Outcome of the most recent write. Only doTransaction and saveAssujetti assign it.
+     */
+    private WriteOutcome writeOutcome = WriteOutcome.NOT_SENT;
+
     public static TaxesController getInstance(Resources res) {
         if (mInstance == null) {
             mInstance = new TaxesController(res);
@@ -375,10 +412,12 @@
 
     /**
      * Posts the whole TransactionTaxeRequest. On success the string payload becomes factureID for
-     * getFactureID; a failed transaction keeps the previous value.
+     * getFactureID; a failed transaction keeps the previous value. After a false return,
+     * getWriteOutcome tells whether the server may have recorded the payment all the same.
      */
     public boolean doTransaction(TransactionTaxeRequest transactionTaxeRequest) {
         boolean stateDoTransaction = false;
+        writeOutcome = WriteOutcome.NOT_SENT;
         try {
             if (!error.isEmpty()) {
                 error.clear();
@@ -391,13 +430,20 @@
             jsonParams = gson.toJson(transactionTaxeRequest);
             HttpRequest httpRequest = new HttpRequest();
 
+            // From here on the payment may reach the server, so the outcome stays uncertain until
+            // an answer settles it.
+            writeOutcome = WriteOutcome.UNCERTAIN;
             httpRequest = httpRequest.connect(this.url_save_transaction, false).
                     buildRequest(_userValidation, jsonParams);
 
-            if (httpRequest.getConnexion().getResponseCode() == HttpURLConnection.HTTP_OK) {
+            int httpStatus = httpRequest.getConnexion().getResponseCode();
+            writeOutcome = outcomeOfStatus(httpStatus);
+            if (httpStatus == HttpURLConnection.HTTP_OK) {
                 String response = httpRequest.getResponse();
                 HttpDataResponse<String> dataResponse = new Gson().fromJson(response, new TypeToken<HttpDataResponse<String>>() {
                 }.getType());
+                writeOutcome = dataResponse.getError().getCode() == 200
+                        ? WriteOutcome.RECORDED : WriteOutcome.REFUSED;
                 if (dataResponse.getError().getCode() == 200) {
                     stateDoTransaction = true;
                     factureID = dataResponse.getResponse();
@@ -414,15 +460,21 @@
         } catch (Exception ex) {
             error.put("code", "450");
             error.put("errorMessage", mResources.getString(R.string.lbl_unknown_error));
+            if (writeOutcome == WriteOutcome.UNCERTAIN && neverReachedServer(ex)) {
+                writeOutcome = WriteOutcome.NOT_SENT;
+            }
         }
         return stateDoTransaction;
     }
 
     /**
-     * Posts the full taxpayer as JSON; the server answers with an integer id in the payload.
+     * Posts the full taxpayer as JSON; the server answers with an integer id in the payload. After
+     * a false return, getWriteOutcome tells whether the server may have recorded the taxpayer all
+     * the same.
      */
     public boolean saveAssujetti(Assujetti pAssujetti) {
         boolean stateSaveAssujetti = false;
+        writeOutcome = WriteOutcome.NOT_SENT;
         try {
             if (!error.isEmpty()) {
                 error.clear();
@@ -434,12 +486,18 @@
             jsonParams = gson.toJson(pAssujetti);
             HttpRequest httpRequest = new HttpRequest();
 
+            // As in doTransaction, uncertain until an answer settles it.
+            writeOutcome = WriteOutcome.UNCERTAIN;
             httpRequest = httpRequest.connect(this.url_save_assujetti, false).
                     buildRequest(_userValidation, jsonParams);
-            if (httpRequest.getConnexion().getResponseCode() == HttpURLConnection.HTTP_OK) {
+            int httpStatus = httpRequest.getConnexion().getResponseCode();
+            writeOutcome = outcomeOfStatus(httpStatus);
+            if (httpStatus == HttpURLConnection.HTTP_OK) {
                 String response = httpRequest.getResponse();
                 HttpDataResponse<Integer> dataResponse = new Gson().fromJson(response, new TypeToken<HttpDataResponse<Integer>>() {
                 }.getType());
+                writeOutcome = dataResponse.getError().getCode() == 200
+                        ? WriteOutcome.RECORDED : WriteOutcome.REFUSED;
                 if (dataResponse.getError().getCode() == 200) {
                     stateSaveAssujetti = true;
                     // The Integer payload is unboxed and stored as text, so 42 becomes "42".
@@ -461,8 +519,48 @@
         } catch (Exception ex) {
             error.put("code", "450");
             error.put("errorMessage", mResources.getString(R.string.lbl_unknown_error));
+            // A code 200 without an id also lands here; the outcome then stays RECORDED.
+            if (writeOutcome == WriteOutcome.UNCERTAIN && neverReachedServer(ex)) {
+                writeOutcome = WriteOutcome.NOT_SENT;
+            }
         }
         return stateSaveAssujetti;
+    }
+
+    /**
+     * Outcome of the most recent doTransaction or saveAssujetti call, NOT_SENT before the first
+     * one. It can be RECORDED after a false return, when the server accepted the write but its
+     * payload could not be used.
+     */
+    public WriteOutcome getWriteOutcome() {
+        return writeOutcome;
+    }
+
+    /**
+     * What the HTTP status alone tells about a write. A 4xx status rejects the request itself. Any
+     * other status settles nothing: 200 still needs the application code from the body, and a 5xx
+     * can follow a write that was already recorded.
+     */
+    private static WriteOutcome outcomeOfStatus(int httpStatus) {
+        if (httpStatus >= 400 && httpStatus < 500) {
+            return WriteOutcome.REFUSED;
+        }
+        return WriteOutcome.UNCERTAIN;
+    }
+
+    /**
+     * True only for failures that mean no connection was made. A timeout is left out, because it
+     * can also occur while waiting for the answer to a request that was sent.
+     */
+    private static boolean neverReachedServer(Exception ex) {
+        for (Throwable cause = ex; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException
+                    || cause instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
